An S1F14 reply may carry the equipment's model name and software revision, or it may carry an empty list, as the host side sends. Today a caller has no way to tell which it received. It can only call MDLN() or SOFTREV() and catch the failure. Worse, decoding into an object that already held identity items keeps the old ones, so a reply without MDLN and SOFTREV can still report them. The class should say whether the reply it holds, built or decoded, really carries MDLN and SOFTREV. Decoding should never keep identity values the parsed message does not contain.

The class models the stream 1, function 14 reply as a root list of two entries: a COMMACK item and a nested list. The nested list is either empty or holds MDLN and SOFTREV text items. Each accessor reads or writes through a field that points at an item, so MDLN(), SOFTREV() and their setters only work when m_MDLN and m_SOFTREV have been bound. The header comment says this outright: every getter needs its item to be present.

Two things follow. First, the class offers nothing that tells a caller whether the identity pair is present. The only way to find out is to call MDLN() and catch the NullPointerException. The protocol allows both shapes, so this is an ordinary case. An equipment reply carries the pair and a host reply leaves it empty. Our own tests build both shapes: the three-argument constructor with "MDL-2" and "2.0", and the one-argument constructor that writes an empty nested list.

Second, Decode only assigns m_MDLN and m_SOFTREV inside the branch where the nested list has exactly two entries. The comment there says it plainly: otherwise they keep their earlier values. That is fine for a freshly constructed default object, where both fields start null. It is wrong for an object that already has them. Suppose an ack is built with the three-argument constructor and is then made to decode a reply whose nested list is empty. m_MDLN still points at the item the constructor wrote. MDLN() then probably returns "MDL-2", a value the decoded message never contained. The same happens when one object is reused to decode several replies in turn. The identity of an earlier reply leaks into a later one that has none.

So the need is twofold. The object should answer whether it carries identity, and Decode should make that answer reflect the message just parsed. The two go together. A presence query is only trustworthy if Decode stops leaving stale items behind.

For the query, I add a HasIdentity() method returning true when both m_MDLN and m_SOFTREV are bound. I base it on the fields rather than on m_List.Items().size(). The fields are exactly what the accessors dereference, so the answer means "the four identity accessors have something to work on". That is the promise a caller wants. Checking the list size would also give a wrong answer when Decode found a root but no COMMACK item. In that case m_List is never rebound and would still refer to whatever the constructor wrote.

For Decode, I clear m_MDLN and m_SOFTREV right after super.Decode(), before any of the tree is read. Then every path out of Decode leaves them null unless the two-entry branch binds them again. That covers a missing root, a missing COMMACK item, a missing nested list, and a nested list of any size other than two. Clearing only in an else branch next to the size check would miss the earlier exits when the root or COMMACK is absent. The comment inside the branch that promises "keep their earlier values" becomes false, so it now says the fields stay null and HasIdentity reports false.

I leave m_COMMACK, m_Root and m_List alone. The task is about the optional identity pair. Resetting COMMACK would change what COMMACK() and IsOK() return for malformed input, and nothing here asks for that. I also considered making MDLN() and SOFTREV() return null or an empty string when the items are absent. That would silently change what callers get today. It would also blur an empty-but-present revision with a missing one. The getters keep their behaviour. I only add a comment inside each one saying that a reply without identity throws and that HasIdentity is the check to make first. The setters have the same need, since they write through the same fields.

I also thought about letting MDLN(String) add the identity items to an ack built without them. That would mean growing a nested list that was written with a count of zero. How Write handles such a list after the fact is a base-class question that still has to be checked. It is a separate feature anyway.

Concrete cases. Read(new EstablishCommunicationsAck(s1f13), new EstablishCommunicationsAck()) decodes an empty nested list into a fresh object. Before and after the change, m_MDLN and m_SOFTREV end up null and IsOK() is true. The only new thing is that HasIdentity() answers false instead of leaving the caller to provoke an exception. Reading the three-argument ack built with "MDL-2" and "2.0" binds both items, HasIdentity() is true, and SOFTREV() still returns "2.0". Now take an object built with the three-argument constructor and decode that same empty-list reply into it. Today MDLN() would probably still yield "MDL-2". With the reset, HasIdentity() is false and MDLN() throws, which matches the wire.

Callers that decode into fresh default objects, the pattern the existing tests use, see no difference in any current result, because their fields were null before Decode anyway. The constructors are untouched. An object built with identity reports HasIdentity() true until it decodes something, and one built without reports false. The header comment gains a sentence naming the new query, so the class description stays complete.

A test should pin down three things. HasIdentity() is false after reading an ack from the one-argument constructor and true after reading one from the three-argument constructor. An object that held identity and then decodes an empty-list reply reports false, so the stale values are gone. The existing assertions on COMMACK(), IsOK() and SOFTREV() keep passing unchanged.

@@ -3,7 +3,8 @@
  * by a nested list that holds either nothing or MDLN and SOFTREV text items. The constructors
  * taking the request message pass it to the base class, and only the three-argument form fills the
  * nested list. Decode rebinds every field to the parsed tree, and each accessor then reads or
- * writes through its field, so every getter needs its item to be present.
+ * writes through its field, so every getter needs its item to be present. HasIdentity reports
+ * whether the reply carries MDLN and SOFTREV, so a caller can check before using those accessors.
  */
 package PrireDex.PeakPerformance.eExecuter.GEM;
 
@@ -52,6 +53,10 @@
     public void Decode()
     {
         super.Decode();
+        // The identity items belong to the message just parsed, so any bound by a constructor or
+        // an earlier Decode are dropped before the tree is read.
+        m_MDLN = null;
+        m_SOFTREV = null;
         m_Root = Item(0);
         if(m_Root != null)
         {
@@ -62,7 +67,7 @@
             	
                 m_List = Item(m_Root, 1);
                 // The identity items are bound only when the nested list has exactly two entries;
-                // otherwise m_MDLN and m_SOFTREV keep their earlier values.
+                // otherwise m_MDLN and m_SOFTREV stay null and HasIdentity reports false.
                 if((m_List != null) && (m_List.Items().size() == 2))
                 {
                     m_MDLN = Item(m_List, 0);
@@ -82,6 +87,13 @@
     	return Byte.parseByte(m_COMMACK.Value()) == COMMACK.Accepted;
     } 
   
+    public boolean HasIdentity()
+    {
+    	// True when the reply was built with, or decoded from, a two-entry nested list, in which
+    	// case MDLN, SOFTREV and their setters have items to work on.
+    	return (m_MDLN != null) && (m_SOFTREV != null);
+    }
+  
     public byte COMMACK()
     {
     	return Byte.parseByte(m_COMMACK.Value());
@@ -94,6 +106,8 @@
   
     public String MDLN()
     {
+    	// A reply without identity items throws NullPointerException here and in the setter;
+    	// check HasIdentity first.
     	return m_MDLN.Value();
     }  
   
@@ -104,6 +118,8 @@
   
     public String SOFTREV()
     {
+    	// A reply without identity items throws NullPointerException here and in the setter;
+    	// check HasIdentity first.
     	return m_SOFTREV.Value();
     }
 
